The follower list keeps likes or comments per follower, but only as two raw maps, and at most one of them is set at a time. Any screen that wants to know how active a follower is must work out which map is loaded, look the follower up and handle missing entries itself. There is also no way to show the most active followers first. I want the view model to answer "how many interactions does this follower have" for whichever kind of data is loaded. It should also reorder the published follower list by that number, highest first, so every screen ranks followers the same way.

Today the view model holds the follower list in a lazily created MutableLiveData. Interaction data sits in two SimpleArrayMap fields, mapLike and mapComment. setMapLike nulls mapComment before storing its argument and setMapComment nulls mapLike, so at most one map is non-null. Callers read both through getMapLike and getMapComment. The list screen already does exactly that and hands both maps to its adapter, so the decision about which map is live is pushed down to whoever consumes them.

That leaves a gap in the model's own job. It is the one place that knows which interaction map is current, yet it offers no per-follower view of the data. Counting a follower's likes or comments means checking which getter returns non-null, calling get with the follower as key, and guarding against a missing entry or a null list. Ranking followers by activity needs the same logic plus a sort, and nothing stops two screens from doing it slightly differently.

I am adding two read helpers and one operation. getInteractionCount takes a FollowerData. If mapLike is set, it returns the size of that follower's like list. Otherwise, if mapComment is set, it returns the size of the comment list. In every other case it returns 0: neither map is set, the follower has no key, or the stored list is null. Checking mapLike first is not a real priority rule, because the setters guarantee the two maps are never both non-null. hasInteractionMap simply reports whether either map is set, so a screen can tell "no data loaded" apart from "everyone has zero".

sortFollowersByInteractions reorders the current list. It reads the value from getFollowerListLiveData(). It returns early if that value is null or no interaction map is set. Otherwise it copies the list into a new ArrayList and sorts the copy with a comparator that compares the second follower's count against the first's, which puts the highest counts first. It then publishes the copy with setValue. Collections.sort is a stable merge sort, so followers with equal counts keep their existing relative order. That matters for a list that probably arrives in a meaningful server order.

The code suggests another route: sort the existing list in place and leave it in the LiveData. I am not doing that. The adapter probably keeps a reference to the very list it was given, and reordering it underneath a RecyclerView without a notification leaves the view stale. Calling setValue with the same instance would notify observers, but they would still share a list that changed under them. Publishing a fresh copy keeps the old list intact for anyone still holding it and gives observers a clean new value. The cost is one shallow copy, which is trivial next to the sort. Going through setValue rather than postValue means the method must run on the main thread. That matches how the list screen already observes and reads the LiveData, and I say so in the javadoc.

I am also deliberately not keeping a "sorted" flag or re-sorting automatically when a map is replaced. A setter that quietly reorders the list would surprise the existing caller, which reads getFollowerListLiveData().getValue() and expects whatever was last published. Sorting stays an explicit request, and everything the screen does today behaves exactly as before. getModeRequest, getModeAnalyzer, isShowCounter, getCurrentUser and both map getters and setters keep their signatures and behaviour.

Lookups rely on the map keys matching the followers in the list. The existing field comment already warns that SimpleArrayMap uses FollowerData's hashCode and equals. I extend that note to say the new counts depend on the same consistency. Since the sorted list holds the same FollowerData instances as the original, counts looked up after sorting remain valid. I also add the required java.util.Collections and java.util.Comparator imports. I update the class header, which currently describes the maps only as storage, so it also mentions per-follower counts and reordering. The comparator is an anonymous class rather than a lambda, in line with the anonymous Observer style the list screen uses.

Some edge cases. An empty list sorts to an empty copy and is published, which just re-notifies observers with an empty list. That is harmless. A follower present in the list but absent from the map counts as 0 and sinks to the bottom. A follower whose key holds a null list also counts as 0 rather than throwing. Passing null to getInteractionCount just looks up a null key; SimpleArrayMap accepts that and returns null unless null was stored as a key, so the result is 0. If the list has never been published, the LiveData value is null and sorting is a no-op. getFollowerListLiveData() still creates the holder lazily, so followerListLiveData is non-null by the time setValue runs.

Here is a concrete case. Take followers A, B and C published in that order, with mapLike set so A maps to one like, B to three and C has no entry. Today the model offers no count and the list stays A, B, C unless a caller writes its own logic. With the change, getInteractionCount gives 1, 3 and 0, and sortFollowersByInteractions publishes B, A, C. Now call setMapComment with a map where A has two comments and B and C both have one. mapLike becomes null, so the counts come from comments and are 2, 1, 1. Sorting B, A, C then gives A, B, C: B and C tie at one, and stability keeps B ahead of C. If both maps are null, every count is 0, hasInteractionMap is false and the list is left untouched.

Tests should pin down a few things. getInteractionCount must follow whichever setter ran last, since a later setMapComment has to switch counts away from likes. Missing keys and null lists must give 0. Sorting must be descending, and ties must keep the original order. The published value must be a new ArrayList instance while the previous list is left in its old order. Sorting must also do nothing when no list exists or no map is set, with the LiveData value staying exactly as it was.

@@ -2,8 +2,10 @@
  * State for a follower list screen. It keeps a lazily created LiveData list of followers plus
  * plain, non-observable fields for two integer modes, a counter flag and the current user.
  * Per-follower like lists and comment lists sit in two maps, and at most one of them is non-null
- * at a time because each setter clears the other. Readers of the plain fields must fetch them
- * after they are set, since nothing notifies them of changes.
+ * at a time because each setter clears the other. Per-follower interaction counts are read from
+ * whichever of the two maps is currently set, and the published follower list can be reordered by
+ * that count on request. Readers of the plain fields must fetch them after they are set, since
+ * nothing notifies them of changes.
  */
 package com.drasalix.followeranalyzer.model;
 
@@ -17,12 +19,15 @@
 import com.drasalix.followeranalyzer.data.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FollowerListViewModel extends ViewModel {
     private MutableLiveData<ArrayList<FollowerData>> followerListLiveData;
     /**
      * Lookups in SimpleArrayMap rely on FollowerData's hashCode and equals, so keys must compare
-     * consistently with the followers in the list.
+     * consistently with the followers in the list. Interaction counts and sorting use the same
+     * lookups, so a follower whose key does not match counts as having no interactions.
      */
     private SimpleArrayMap<FollowerData, ArrayList<LikeData>> mapLike;
     private SimpleArrayMap<FollowerData, ArrayList<CommentData>> mapComment;
@@ -41,6 +46,26 @@
         if (followerListLiveData == null)
             followerListLiveData = new MutableLiveData<>();
         return followerListLiveData;
+    }
+
+    /**
+     * Reorders the published follower list by interaction count, highest first. Followers with
+     * equal counts keep their current relative order. A sorted copy is published with setValue,
+     * so this must be called on the main thread and the previous list is left untouched. Does
+     * nothing when no list has been published or neither interaction map is set.
+     */
+    public void sortFollowersByInteractions() {
+        ArrayList<FollowerData> current = getFollowerListLiveData().getValue();
+        if (current == null || !hasInteractionMap())
+            return;
+        ArrayList<FollowerData> sorted = new ArrayList<>(current);
+        Collections.sort(sorted, new Comparator<FollowerData>() {
+            @Override
+            public int compare(FollowerData first, FollowerData second) {
+                return Integer.compare(getInteractionCount(second), getInteractionCount(first));
+            }
+        });
+        followerListLiveData.setValue(sorted);
     }
 
     public SimpleArrayMap<FollowerData, ArrayList<LikeData>> getMapLike() {
@@ -66,6 +91,29 @@
     public void setMapComment(SimpleArrayMap<FollowerData, ArrayList<CommentData>> mapComment) {
         this.mapLike = null;
         this.mapComment = mapComment;
+    }
+
+    /**
+     * True when either the like map or the comment map is currently set.
+     */
+    public boolean hasInteractionMap() {
+        return mapLike != null || mapComment != null;
+    }
+
+    /**
+     * Number of likes or comments stored for the follower in whichever map is currently set.
+     * Returns 0 when neither map is set, the follower has no entry, or its list is null.
+     */
+    public int getInteractionCount(FollowerData follower) {
+        if (mapLike != null) {
+            ArrayList<LikeData> likes = mapLike.get(follower);
+            return likes == null ? 0 : likes.size();
+        }
+        if (mapComment != null) {
+            ArrayList<CommentData> comments = mapComment.get(follower);
+            return comments == null ? 0 : comments.size();
+        }
+        return 0;
     }
 
     public UserData getCurrentUser() {
